The playback date picker can jump into the wrong month. If the day wheel shows the 31st and the user scrolls the month wheel to a shorter month, the day wheel gets a shorter range, but the selected day is not moved. The same happens with 29 February when the year changes to a non-leap year. The date written back is then one that does not exist, so the listener receives a date in the following month while the wheels still show the month the user chose. The selected day should move to the last valid day of the chosen month, and the date that is written back should always fall within that month.

When the year or month wheel stops scrolling, its listener first calls `setAndGetDays` and then `refreshTimeSel`. `setAndGetDays` reads the selected year and a 1-based month. It installs a new `NumericWheelAdapter` on the day wheel, with 28, 29, 30 or 31 entries. It never checks the day wheel's current index. `refreshTimeSel` reads that index, adds one and passes the year, month and day straight to `mCalendarInfo.set(selectedYear, selectedMonth, selectedDay)`.

Replacing the adapter probably leaves the wheel's current index where it was. The day wheel is cyclic, so it likely draws the stale index modulo the new count, but `getCurrentItem()` still returns the old value. Take 31 January 2023 and scroll the month wheel to February. The day index stays at 30 and `refreshTimeSel` computes day 31. Calendar objects are lenient by default and the callers probably never turn that off, so setting 2023, month index 1, day 31 normalises to 3 March 2023. The month wheel shows "02", but the Calendar handed to `ICalendarInterface.refreshCalendar` holds March. Scrolling the year from 2024 to 2023 while 29 February is selected behaves the same way: index 28 on a 28-entry adapter gives day 29, and the result becomes 1 March 2023.

I want the selection to move onto the last valid day of the new month, which is what people expect from a date picker. So 31 January turned into February becomes 28 February in 2023 and 29 February in 2024. 31 March turned into April becomes 30 April. A day that still exists in the new month stays as it is.

The natural place for this is `setAndGetDays`, because that is where the range changes. After the new adapter is installed, if `days.getCurrentItem()` is greater than the day count minus one, I call `days.setCurrentItem(dayCount - 1)`. The wheel then shows the corrected day, and the following `refreshTimeSel` reads the corrected index. In the wheel implementation this project uses, `setCurrentItem(int)` most likely only notifies changing listeners and not scrolling listeners. If so, it does not call `refreshTimeSel` again, and the order of the year and month handlers does not change. That is worth checking in the wheel code, but it matches how `findView` already uses `setCurrentItem` before the listeners exist.

To compute the day count in one place, I add a small private helper that returns the days of a 1-based month and reuses `getIsLeapYear` for February. The current body of `setAndGetDays` handles February in one `if` block and then the other months in a second `if` chain whose February branch is empty. The result is correct, but it would force me to repeat the clamp in four branches. With the helper, the method builds one adapter from one number and gets the same counts as today: 29 or 28 for February, 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for the rest. The adapter keeps the `"%02d"` format and stays cyclic, so the wheel looks the same.

I also clamp in `refreshTimeSel`. That method is public, and it is the last point before the Calendar is changed in place and handed to the interface. If it ever runs with a day wheel that is out of step with the month, for example through a direct call, the day there is limited to the range 1 to the month length from the same helper. Because the day index is clamped as well in `setAndGetDays`, this second check changes nothing in the normal scroll path. Its only job is to make sure a lenient roll-over cannot reach the Calendar. The helper expects a 1-based month, and `refreshTimeSel` holds the 0-based index, so it passes `selectedMonth + 1`. The month value given to `Calendar.set` stays 0-based, as the existing comment there says.

I considered two other approaches. One is to call `setLenient(false)` on the Calendar, but then the same stale index would throw an exception from a scroll callback instead of returning a wrong date, and the Calendar object belongs to the caller. The other is to use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a copy of the Calendar. That would mean setting a throwaway date just to ask for the month's length, while the file already has its own leap-year rule that the day wheel's range is built from. Reusing that rule keeps the clamp and the visible range consistent by construction.

`findView` also calls `setAndGetDays`, before it sets the day index from the Calendar. At that point the day wheel's current index is whatever was left over. On first construction it is the wheel's initial index. After `setCalendar` followed by `findView`, it is the previous selection. The clamp may move that leftover index, but `days.setCurrentItem(dayStr)` overwrites it immediately. `dayStr` comes from a valid date in the same year and month, so it always fits the new range. I extend the comment there to say so. That way nobody adds another range check around the initial seeding.

The callers build one item for the start time and one for the end time and share one interface between them. After they swap in a new Calendar with `setCalendar`, they call `findView` again. None of that changes. The public methods keep their signatures, `setAndGetDays` stays private and void, and an item whose day fits in the chosen month writes exactly the same fields as before. The only difference a caller can see is that the Calendar passed to `refreshCalendar` no longer ends up in the month after the one shown on the wheels.

Year 0 through 2100 stays the year wheel's range. The helper applies the same Gregorian rule there as `getIsLeapYear` does everywhere else, so year 2000 gives February 29 days and year 2100 gives 28. Hours and minutes cannot change the month length, so their listeners and the day listener stay as they are, and the comment on the day listener stays true. I update the comment on the year listener and add one on the month listener, so both say that the rebuild also pulls a day that no longer exists back into range.

A test should cover several cases. Seed the item with 31 January 2023, set the month wheel to index 1 and trigger the month handler. The day wheel should then report index 27, and the Calendar should read 28 February 2023, not 3 March. The same with 2024 should give index 28 and 29 February. Starting from 29 February 2024 and moving the year to 2023 should give 28 February 2023. Moving 31 March to April should give 30 April, and moving 15 May to June should leave the 15th unchanged. A direct call to `refreshTimeSel` with the day wheel forced past the month end should still write the last day of the selected month. Seconds and milliseconds should still come through unchanged.

@@ -100,7 +100,8 @@
 		mins.setCurrentItem(mintSel);
 
 		// The day wheel has no adapter until setAndGetDays builds one from the year and month just
-		// selected, so it must run before the day index is set.
+		// selected, so it must run before the day index is set. dayStr always fits, because it
+		// comes from a valid date in that same year and month.
 		setAndGetDays();
 		days.setCurrentItem(dayStr);
 	}
@@ -121,38 +122,36 @@
 		}
 	}
 
+	/**
+	 * Number of days in the given 1-based month, e.g. 29 for month 2 of 2024, 28 for month 2 of
+	 * 2023 and 30 for month 4.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (month == 2) {
+			return getIsLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 	private void setAndGetDays() {
 		int selectedYear = years.getCurrentItem();
 		// Made 1-based so the checks below read as calendar months, e.g. index 1 becomes 2 for
 		// February.
 		int selectedMonth = months.getCurrentItem() + 1;
 
-		// Leap year
-		if (getIsLeapYear(selectedYear) == true) {
-			if (selectedMonth == 2) {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 29, "%02d");
-				days.setAdapter(numericWheelAdapter3);
-				days.setCyclic(true);
-			}
-		} else {
-			if (selectedMonth == 2) {
-				NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 28, "%02d");
-				days.setAdapter(numericWheelAdapter3);
-				days.setCyclic(true);
-			}
-		}
-
-		// Judging big month and small month
-		if (selectedMonth == 1 || selectedMonth == 3 || selectedMonth == 5 || selectedMonth == 7 || selectedMonth == 8 || selectedMonth == 10 || selectedMonth == 12) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 31, "%02d");
-			days.setAdapter(numericWheelAdapter3);
-			days.setCyclic(true);
-		} else if (selectedMonth == 2) {
-			// February is handled above
-		} else {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 30, "%02d");
-			days.setAdapter(numericWheelAdapter3);
-			days.setCyclic(true);
+		int dayCount = getDaysInMonth(selectedYear, selectedMonth);
+		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, dayCount, "%02d");
+		days.setAdapter(numericWheelAdapter3);
+		days.setCyclic(true);
+
+		// A day picked in a longer month can be past the end of the new range, e.g. index 30 (the
+		// 31st) after switching to February. Move it onto the last valid day so the wheel and the
+		// Calendar do not roll over into the next month.
+		if (days.getCurrentItem() > dayCount - 1) {
+			days.setCurrentItem(dayCount - 1);
 		}
 	}
 
@@ -162,6 +161,15 @@
 		// The month index goes to Calendar.set unchanged because both are 0-based. Only the day
 		// needs the +1 back, e.g. index 14 becomes the 15th.
 		int selectedDay = days.getCurrentItem() + 1;
+		// Calendar objects are lenient by default, so a day past the month's end would silently
+		// move the date into the next month. Keep the day inside the selected month even if the
+		// day wheel is out of step.
+		int maxDay = getDaysInMonth(selectedYear, selectedMonth + 1);
+		if (selectedDay > maxDay) {
+			selectedDay = maxDay;
+		} else if (selectedDay < 1) {
+			selectedDay = 1;
+		}
 		int selectedHour = hours.getCurrentItem();
 		int selectedMint = mins.getCurrentItem();
 
@@ -187,12 +195,14 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Rebuilding the day range before writing back keeps the day count in step with
-				// the newly chosen year or month.
+				// the newly chosen year or month, and pulls a day that no longer exists (e.g. 29
+				// February moved to a non-leap year) back onto the month's last day.
 				setAndGetDays();
 				refreshTimeSel();
 			}
 		});
 
+		// Same as the year wheel: e.g. 31 January moved to February becomes 28 or 29 February.
 		months.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
